The outward reinsurance verification tests promise that verifying a certificate which is not waiting is refused with -1101, but they only try a certificate that has no verify row at all. Nothing checks that an already verified proposal is refused the second time, or that its first opinion survives. Nothing checks that reopening a verified proposal shows its new state either. Please cover both. A double verification that silently overwrote the recorded opinion and operator would go unnoticed today. The reset of the two seed proposals should also be shared by the tests that need it.

The test class drives UIPrpReinsVerifyFacade through one logged-in WebTestSupport session per test. The first test puts TV2026000001 and TV2026000002 back into state 9 with a raw sql UPDATE. It then lists the waiting proposals, opens TV2026000002 with Show and verifies it with state 1 and an opinion. Finally it checks the stored ReinsState, ReinsHandleText and OperatorCode, that the other seed stays at 9, and that the verified certificate has left prpReinsVerifyList. The second test posts a Verify for T32NONE and expects a UserException whose message contains -1101.

The javadoc of that second test says "Verifying a certificate that is not waiting is refused". The only case exercised, though, is a certificate with no PrpReinsVerify row at all. The more important case is a real proposal that already carries state 1. A facade that looked rows up by CertiNo alone, without the waiting condition, would pass the T32NONE test and still let a second Verify overwrite the first opinion and operator. That is a real gap in what these lines pin down.

I add a third test for that case. It resets the seeds and verifies TV2026000001 with state 1 and the opinion "first opinion", then checks that ReinsState is "1". It posts a second Verify on the same certificate with "second opinion" and expects the same -1101 UserException through error(web), as the unknown-certificate test does. It then asserts that ReinsHandleText is still "first opinion" and ReinsState still "1". Under the present behaviour the refusal should already hold, going by the existing javadoc, so this test pins the behaviour rather than changing it. If the facade ever dropped the waiting condition, the second call would return ok, error(web) would not produce a UserException, and the stored text would read "second opinion".

I use TV2026000001 and not TV2026000002, so the new test does not depend on the first test's state. Each test that uses the seeds resets both itself, and JUnit gives no ordering guarantee, so the first test's assertion that TV2026000001 stays at 9 still holds whatever ran before it. The reset now appears in two tests, so I move the UPDATE into a private static helper, resetSeedProposals, which declares throws Exception like the tests. The first test calls it in place of its inline sql call, and the comment about in-12 stays above the call. The statement is unchanged, so the first test still begins from the same rows.

The second gap is in the first test. It proves the verified certificate leaves the waiting list, but never reopens it. I add a Show for TV2026000002 with certiType T, after the list assertion so that prpReinsVerifyList from the Verify response is read before another request replaces the request attributes. It asserts that reinsVerifyDto now reports ReinsState "1". Before the Verify, the same Show gives "9", as the existing assertion shows. After it, the new assertion expects "1". This assumes Show loads the verify row by certificate and type without filtering on the waiting state, which is probably so since Show exists to open a proposal's details. I check only getReinsState, which the test already calls, and add no getters I have not seen used.

I considered testing a rejection, a Verify with some other reinsState. These lines never show which values other than 1 the facade accepts, and a guessed value could hit validation I cannot foresee. The double-verification case rests only on the -1101 contract that the file already states, so it is the grounded choice.

The class header comment describes what the screen does. It gains one sentence saying that a certificate which has already been verified is refused like an unknown one and keeps its stored opinion. The second test's javadoc is narrowed to what it actually covers: a certificate with no verify row at all. The broader "not waiting" wording now belongs to the new test.

Edge cases: the new test runs in its own session, so an error left by the refused call cannot affect the other tests. The second Verify passes the same state 1, so the unchanged ReinsState assertion cannot tell the two calls apart. The decisive assertion is ReinsHandleText staying "first opinion". OperatorCode would be "admin" both times, so it cannot distinguish the calls, and I leave it out.

Nothing outside this test class calls into it. The helper is private and every existing assertion stays as it was, so no check is loosened. The new imports are not needed: UserException, error, ok, one and sql are already imported.

@@ -3,7 +3,8 @@
  * operateType selects Query, Show or Verify within one logged-in session. The seed proposals are
  * reset to state 9 first, so the list and the verification start from known rows. A Verify writes
  * state, opinion and operator to PrpReinsVerify and lists the waiting proposals again in the same
- * response.
+ * response. A certificate that has already been verified no longer waits, so a second Verify is
+ * refused like an unknown certificate and the opinion stored first is kept.
  */
 package com.sylarix.reins.out;
 
@@ -32,7 +33,7 @@
     public void out32ListShowAndVerify() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
         // both seed proposals wait again (in-12's test verifies one of them)
-        sql("UPDATE PrpReinsVerify SET ReinsState = '9' WHERE CertiNo IN ('TV2026000001', 'TV2026000002')");
+        resetSeedProposals();
         assertEquals("/result.jsp", web.post("/out/UIPrpReinsVerifyFacade.do", "operateType", "Query", "pageNo", "1"));
         ok(web);
         Collection<?> list = (Collection<?>) web.attr("prpReinsVerifyList");
@@ -61,9 +62,15 @@
         // the verified one leaves the waiting list
         list = (Collection<?>) web.attr("prpReinsVerifyList");
         assertTrue(list.stream().noneMatch(d -> ((PrpReinsVerifyDto) d).getCertiNo().equals("TV2026000002")));
+
+        // Reopening the verified certificate shows its new state instead of 9.
+        web.post("/out/UIPrpReinsVerifyFacade.do", "operateType", "Show", "certiNo", "TV2026000002", "certiType", "T", "pageNo", "1");
+        ok(web);
+        shown = (ReinsVerifyDto) web.attr("reinsVerifyDto");
+        assertEquals("1", shown.getPrpReinsVerifyDto().getReinsState());
     }
 
-    /** Verifying a certificate that is not waiting is refused (-1101). */
+    /** Verifying a certificate that has no verify row at all is refused (-1101). */
     @Test
     public void out32RefusesUnknownCertificate() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
@@ -72,4 +79,29 @@
         web.post("/out/UIPrpReinsVerifyFacade.do", "operateType", "Verify", "certiNo", "T32NONE", "reinsState", "1", "reinsHandleText", "x");
         assertTrue(((UserException) error(web)).getErrorMessage().contains("-1101"));
     }
+
+    /**
+     * A certificate that has already been verified no longer waits, so a second Verify is refused
+     * (-1101) and the opinion recorded first stays.
+     */
+    @Test
+    public void out32RefusesAlreadyVerifiedCertificate() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        resetSeedProposals();
+        web.post("/out/UIPrpReinsVerifyFacade.do", "operateType", "Verify", "certiNo", "TV2026000001", "reinsState", "1",
+                "reinsHandleText", "first opinion");
+        ok(web);
+        assertEquals("1", one("SELECT ReinsState FROM PrpReinsVerify WHERE CertiNo = 'TV2026000001'"));
+
+        web.post("/out/UIPrpReinsVerifyFacade.do", "operateType", "Verify", "certiNo", "TV2026000001", "reinsState", "1",
+                "reinsHandleText", "second opinion");
+        assertTrue(((UserException) error(web)).getErrorMessage().contains("-1101"));
+        assertEquals("first opinion", one("SELECT ReinsHandleText FROM PrpReinsVerify WHERE CertiNo = 'TV2026000001'"));
+        assertEquals("1", one("SELECT ReinsState FROM PrpReinsVerify WHERE CertiNo = 'TV2026000001'"));
+    }
+
+    /** Puts both seed proposals back into the waiting state 9. */
+    private static void resetSeedProposals() throws Exception {
+        sql("UPDATE PrpReinsVerify SET ReinsState = '9' WHERE CertiNo IN ('TV2026000001', 'TV2026000002')");
+    }
 }
